The bookmark tests only ever tap the first row of the Home list, and only when it holds a single bookmark. Nothing checks that tapping an older row reopens that row's own chapter and position rather than the newest bookmark's. Bookmarks from different chapters should each reopen where they were saved. A test should cover this so that a mix-up between row order and the saved data gets caught.

The first test saves one bookmark from "Essentials" and taps row 0 with performItemClick(null, 0, 0). The list's context is the bookmarks activity, and the test takes the next activity it started as the reopened ReadChapter. The second test saves two bookmarks and checks that the newest is listed first, but it only reads the rows' text and never taps one. So the link between a row's position and the bookmark it reopens is only tested where position and saved index can't differ: one row, position 0.

The list is newest first, so the saving code probably reverses or sorts the stored rows before showing them. If the click handler looks up the bookmark by raw index into the unsorted store, a tap on the top row could open the oldest bookmark. With one bookmark that bug passes unnoticed. With two bookmarks from different chapters it shows at once, because the chapter name and position index come out wrong. So I want a case with two chapters: "Essentials" at e_fire, saved first, and "Sea Coast" at s_signal, saved second.

I'll pull the tap-and-follow step into a small helper next to row(), so the new test can tap any position. The helper passes list.getItemIdAtPosition(position) as the id, which is what the AdapterView would hand over on a real tap. I leave the first test exactly as it is, so none of its checks move or change. Passing that id also avoids any question of whether the click handler reads the id or the position. Each openChapter call probably consumes the activity it starts from Home, as in the existing tests, so opening two chapters from one Home in turn should work. homeList then takes Home's next started activity after the Bookmarks tap, as it does in the first test.

For the example, the list should count 2. Row 0 should start with "Sea Coast|" and row 1 with "Essentials|". Tapping row 1 should reopen a ReadChapter whose tvChapterName reads "Essentials" and whose bridge reports position "e_fire". Tapping row 0 afterwards should reopen "Sea Coast" at "s_signal". If the handler indexes the unsorted store, tapping row 1 would instead give "Sea Coast" and "s_signal". Before this test nothing would fail; with it the mismatch fails on the chapter name.

Tapping the same list twice relies on Launch.next returning each started activity in turn from the bookmarks activity. That is probably how it behaves, given how save and homeList already chain it. I check the older row first because it is the one most likely to expose an index mix-up. The newer row is checked second to confirm that both directions map correctly.

@@ -84,6 +84,12 @@
 		return text(list, position, R.id.txtChapter) + "|" + text(list, position, R.id.txtdate) + "|" + text(list, position, R.id.txtDescription);
 	}
 
+	/** Taps a row; the list's context is the bookmarks activity, whose started intent reopens the chapter. */
+	static ReadChapter reopen(ListView list, int position) {
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		return (ReadChapter) Launch.next((Activity) list.getContext());
+	}
+
 	@Test
 	public void newestFirstTitleWithoutDescriptionAndColonTitles() {
 		Home home = Launch.home();
@@ -100,4 +106,22 @@
 		assertTrue(row(list, 0).endsWith("|Signalling ships"));
 		assertTrue(row(list, 1).endsWith("|Stay with it"));
 	}
+
+	@Test
+	public void eachRowReopensItsOwnChapterAndPosition() {
+		Home home = Launch.home();
+		save(openChapter(home, "Essentials", 2), "Bookmark:Making fire:e_fire", "Tinder first");
+		save(openChapter(home, "Sea Coast", 0), "Bookmark:Signalling ships:s_signal", "Mirror");
+		ListView list = homeList(home);
+		assertEquals(2, list.getCount());
+		assertTrue(row(list, 0).startsWith("Sea Coast|"));
+		assertTrue(row(list, 1).startsWith("Essentials|"));
+		// The older bookmark sits second in the list and must reopen its own chapter, not the newest.
+		ReadChapter older = reopen(list, 1);
+		assertEquals("Essentials", text(older.findViewById(R.id.tvChapterName)));
+		assertEquals("e_fire", bridge(older).getPositionIndex());
+		ReadChapter newer = reopen(list, 0);
+		assertEquals("Sea Coast", text(newer.findViewById(R.id.tvChapterName)));
+		assertEquals("s_signal", bridge(newer).getPositionIndex());
+	}
 }
